SortComparator orders elements by a single criterion. When two elements tie, for instance because a ScoreProvider gives both the same score, compare returns 0 and nothing more can be said about their order. A sorted list then shows them in whatever order they arrived, and a sorted set or map would treat them as one entry.

Let whoever builds a SortComparator optionally supply a second ordering that decides such ties, for every kind. It must never override a difference the first ordering already found. Comparators built as they are today must keep giving the same results.

compare picks one ordering through kind and returns its result directly. That result is the whole answer: a kind either calls a Function2 and takes intValue of what it returns, or subtracts two scores from a ScoreProvider. If the answer is 0, the class has no further criterion to consult, because its only state is kind and function. Ties are most natural in the score branch, where each element is reduced to one int and two different elements can easily land on the same number.

What a tie means depends on the consumer. A stable sort keeps tied elements in input order, so the outcome rests on how the list was put together. A TreeSet or TreeMap is harsher, since it regards a 0 as the same key and drops or overwrites one of the two. In both cases the caller may know perfectly well how it wants the pair ordered, by name or by date perhaps, but has no way to tell this class.

The smallest thing that closes the gap is an optional second Comparator, held next to function and consulted only when the first result is 0. I take a Comparator and not a second function with its own kind, because a SortComparator is itself a Comparator. A score ordering can therefore be followed by a function ordering, or the other way round, and a tie breaker can carry a tie breaker of its own, all without any extra machinery here.

A new kind number looks tempting, since the class already selects behaviour that way, but it is the wrong place. Every value outside 0 to 4 already means that function is a ScoreProvider, so claiming 5 would change the meaning of a value that somebody may pass now. It would also tie the feature to one ordering when it makes sense for all of them. Asking callers to fold the tie rule into function works for a Function2 but not for a ScoreProvider, which supplies one number per element. The library's thenComparing is a fair alternative, but on Android it needs platform level 24 or desugaring, and whether this app can count on that has to be checked. Holding the tie breaker here avoids the question.

For the structure, I keep the switch as it is and give it a private method of its own, compareByKind. compare then calls it, returns any non-zero result at once, and otherwise asks the tie breaker if there is one. This puts the rule in a single spot. Repeating it in each case would mean six copies, and a later kind could forget it. The tie breaker gets obj and obj2 in the same order as the first ordering, so its sign needs no adjusting.

Take a score source that gives 5 for obj and 5 for obj2. Today compare computes 5 - 5 and returns 0. With a tie breaker that returns -1 for that pair, compare returns -1 and obj sorts first; without one it still returns 0. Now let the scores be 5 and 8. Today the result is 8 - 5 = 3, which puts obj after obj2. It stays 3 with or without a tie breaker, because the tie breaker is not called at all.

The score branch subtracts, and the comment above it warns that the order is right only while the difference fits in an int. I have to be sure an overflow cannot pose as a tie. It cannot: int subtraction wraps, but it gives 0 only when both operands are equal. With 2147483647 for obj and -2 for obj2, the result wraps to 2147483647, which has the wrong sign but is not 0, so the tie breaker stays out of it. That sign problem is there already and I leave it alone. The function kinds do have a subtle case: intValue turns a returned 0.5 into 0, so such a pair already counts as equal and will now go to the tie breaker. That deserves a comment where the conversion happens.

Compatibility rests on the two-argument constructor. BookmarksFragment builds its comparator with kind 3 and HighlightsFragment with kind 4, both through that constructor, so it has to remain and behave as it does. It passes null for the tie breaker, and null simply means that ties stay 0. The class is declared against the raw Comparator, so the new field and parameter use the raw type as well. That leaves the caller responsible for a tie breaker that accepts the elements being sorted, and the constructor comment should say so.

Tests should pin down four things: equal scores with a tie breaker return the tie breaker's result, equal scores without one return 0, different scores never reach the tie breaker, and a function kind that returns 0 does reach it. A tie breaker that throws when called is a simple way to prove the third. One chained case, a score ordering whose tie breaker is a SortComparator of kind 0, would show that different kinds combine as intended.

@@ -1,6 +1,7 @@
 /*
  * Adapts either a two-argument function or a score source to Comparator, so one class covers
- * several orderings picked by an int fixed at construction.
+ * several orderings picked by an int fixed at construction. An optional second Comparator decides
+ * the pairs that the chosen ordering leaves equal.
  */
 package app.checkout;
 
@@ -17,6 +18,9 @@
 /**
  * kind picks the behavior. Values 0 to 4 call a Function2 held in function; any other value treats
  * function as a ScoreProvider.
+ *
+ * <p>Pairs that this ordering leaves equal go to tieBreaker when one was given. The tie breaker may
+ * itself be a SortComparator, of the same or another kind, so several orderings can be chained.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -30,19 +34,44 @@
      * checkNotNullParameter.
      */
     public final Object function;
+    /**
+     * Asked only about pairs for which the ordering chosen by kind gives 0. Null means that there
+     * is none and that such pairs compare as 0.
+     */
+    public final Comparator tieBreaker;
 
+    /** Orders by function alone; pairs that it leaves equal compare as 0. */
     public SortComparator(Object function, int kind) {
+        this(function, kind, null);
+    }
+
+    /**
+     * Orders by function first and by tieBreaker second. tieBreaker receives the same two objects
+     * in the same order, so it must accept every element being sorted. It may be null.
+     */
+    public SortComparator(Object function, int kind, Comparator tieBreaker) {
         this.kind = kind;
         this.function = function;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByKind(obj, obj2);
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(obj, obj2);
+    }
+
+    /** Applies the ordering chosen by kind, without the tie breaker. */
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Function2 comparison = (Function2) this.function;
                 Intrinsics.checkNotNullParameter(comparison, "$tmp0");
                 // The function must return a Number; its intValue becomes the comparison result.
+                // A fraction such as 0.5 becomes 0 here and so counts as a tie.
                 return ((Number) comparison.invoke(obj, obj2)).intValue();
             }
             case 1: {
@@ -72,7 +101,8 @@
                 // obj2. The order is right only while the difference of two scores fits in an int.
                 ScoreProvider scoreProvider = (ScoreProvider) this.function;
                 Pattern pattern = ProfilePattern.pattern;
-                // Higher score sorts first.
+                // Higher score sorts first. Only equal scores give 0, even when the difference
+                // overflows, so the tie breaker never overrides a real difference in score.
                 return scoreProvider.score(obj2) - scoreProvider.score(obj);
             }
         }
